The application tests mostly look at one or two sample cells or at the largest value, so much of what users rely on goes unchecked. Reset is only confirmed for cell 0. Clipping is only confirmed at the top. Nothing checks that Cancel on the parameter dialog hands control back, or that a raised lower limit lifts cells. Presets are loaded but never processed or reset. The tests should check the whole grid and the processed state at each step, and cover every offered preset, so a regression anywhere in the 400 cells fails a test.

The suite drives the application through `LimSim.main` and the real listeners, then reads cells out of `LimSim.display.getModel()`. Most assertions sample a single position. `okProcessesAndResetRestores` processes the two-cell pattern and checks `shown(0)` against `PROCESSED_CELL_0` and `shown(2)` against 0. After Reset it only looks at `shown(0) == 1`. A Reset that restored cells 0 and 1 but left every other cell holding its processed value would pass. So would a Reset that left a stray nonzero cell somewhere in the grid. The clipping checks have the same gap: `maxShown()` confirms the upper cap, but nothing looks at the low end of the grid, and nothing says every cell lies between the limits.

Most of these checks can be tightened with assertions the file already supports. `assertShows(String)` compares all 400 cells with a data file, and `write` returns the path of the file it writes. If I keep that path, the test can hold the grid after Reset to exactly what `main` loaded. For grids that come from somewhere other than a file, such as the processed result or a preset loaded through `setNewValues`, I want a `snapshot()` of the current 400 cells. I also want an `assertShows(float[])` overload that compares against such a snapshot. The overload takes a different parameter type, so existing calls such as `LimSimTest.assertShows("presets/A.orig.dat")` still resolve to the string version.

For the limits I add `minShown()`, the counterpart of `maxShown()`. It starts at `Float.MAX_VALUE` so that any grid reports its true minimum. I also add `assertWithinLimits()`, which walks every cell and asserts `lowerLimit <= v <= upperLimit` against the current static limits. Its message names the offending cell and its value. I considered only checking `minShown()` and `maxShown()` against the limits, but a per-cell assertion gives a much clearer failure. It is also the check I need after each preset.

Here is a worked example with `TWO_CELLS` and the defaults from `resetParameters` (strength 0.2, length constant 1, limits 0 to 1, normalize off). The first OK gives cell 0 about `1 - (0.2 + 0.073576) / 3.14`, roughly 0.913. Cell 2 is pushed below 0 and shows 0. Today the second OK is checked only by `shown(0) == 1`. Under the sharpened test the second OK must reproduce the file exactly: cells 0 and 1 at 1 and cells 2 through 399 at 0. I also take a snapshot after the first processing. The test then processes again and requires an identical grid, so a first pass that leaves anything behind will show up. The existing check with the unparsable strength "strong" says the previous 0.2 stays in effect. That means the whole processed grid should equal the snapshot, not just cell 0, so I assert that as well. I keep the single-cell checks too, because nothing is to be loosened.

The `processed` flag is the switch between processing and resetting; `resetParameters` clears it for exactly that reason. I assert it is true after the first OK and false after Reset, which ties the flag to the label change the test already checks. In the preset test, loading a preset puts the OK label back. I add that `processed` is false at that point as well, since the label and the flag should agree.

`startsBlankOrFromDataFile` currently confirms only that the blank grid has 400 cells and a maximum of 0. I add the minimum, so a blank start really is all zeros, and that the label starts as `"  OK  "`, the text Reset restores. I also add that processing an all-zero grid leaves it all zero: there is nothing to inhibit, and with a lower limit of 0 nothing is lifted. The second half of that test only reads cell values, so `processed` being left true by the blank-grid OK does not affect it.

The About test shows that OK comes back enabled after About's OK, and that `detail` is disabled while About is open. It never checks that `detail` comes back enabled, so I add that. If it stayed disabled, the user could never reach the parameter dialog again under `main`.

`setAllParametersAppliesOnOkOnly` has three sections. After the panel's OK I add checks that the panel is hidden and that `LimSim.upperLimit` now holds 0.5. The existing comment already states that the panel's OK copies the value there. After processing I assert every cell lies within the limits, not only that the maximum is 0.5. The Cancel section checks that the panel is hidden, but not that `LimSim.OK` is enabled again. Opening the panel disables OK, so a Cancel that forgot to re-enable it would leave the main window stuck. The test would still pass, because `fire` calls listeners whether the button is enabled or not. I therefore assert that OK is enabled, that `upperLimit` is still 0.5, and that `normalize` is still false. That makes the claim in the comment, that Cancel discards both changes, explicit. In the last section I assert `LimSim.normalize` is true after the panel's OK. I do not call `assertWithinLimits()` there, because the test expects the largest cell back at 1 with the upper limit at 0.5.

The lower limit has no direct test. `resetParameters` sets the static limits before `main`, and processing reads the limits from the statics; the upper-limit section relies on that. I follow the same pattern: set `lowerLimit` to 0.1 before `main`, load `TWO_CELLS`, and press OK. Cells far from the pair are 0 before and after inhibition, and cell 2 goes below 0. All of them should be clamped up to 0.1, so `minShown()` and `shown(2)` are both 0.1. Cell 0 at about 0.913 is above the limit and keeps `PROCESSED_CELL_0`. Reset must bring back the loaded zeros, not the lifted values, and `assertShows(file)` pins that.

Preset loading is checked, but a preset is never processed. I add two tests for that. The first starts from a data file, loads Solid Square at Low Contrast, and processes it. It asserts the grid stays within limits, then resets and requires the preset grid back. I use `presets/sq.hi.dat`, which is the file the existing preset test shows for that choice. Starting from `TWO_CELLS` rather than a blank grid matters here: if Reset went back to the file given to `main` instead of the last load, the test would fail.

The second new preset test walks every shape and every contrast offered for it, as `everyOfferedPresetLoads` does, calling `setNewValues` directly. For each pair it takes a snapshot, presses OK, and requires the Reset label, with the preset name from `getName()` as the message. It then checks the limits, presses OK again, and requires the snapshot back. One edge case is whether `setNewValues` itself clears `processed`. I do not depend on that. The flag starts false from `resetParameters`, and each pass ends with a Reset, so the next OK always processes. The count must again come to 36, so a shape whose contrast list stopped being walked would fail here as well.

The file's opening comment describes the helpers as comparing the grid with a preset file, and lists what the tests cover. Both statements become incomplete with these additions. I update it to mention snapshot comparison, the limit check, the lower limit, and preset processing and resetting. The new helpers are static and package-visible like the existing ones, so other test classes can use them. The existing helpers keep their signatures, and the calls made from the applet and rules tests are unaffected.

@@ -3,9 +3,10 @@
  * menu items, reading results from the static display model. LimSim keeps its parameters in static
  * fields, so @Before resets them and @After disposes every frame, letting each test start from a
  * fresh main call. The helpers write temporary data files, call listeners directly rather than
- * through the AWT event queue, find the visible frame of a class, and compare the 400-cell grid
- * with a preset file. The tests cover starting blank or from a file, OK and Reset, the About and
- * parameter dialogs, and preset loading.
+ * through the AWT event queue, find the visible frame of a class, compare the 400-cell grid with
+ * a preset file or an earlier snapshot, and check that every cell lies within the limits. The
+ * tests cover starting blank or from a file, OK and Reset, the About and parameter dialogs, the
+ * lower limit, and preset loading, processing and resetting.
  */
 import static org.junit.Assert.*;
 
@@ -95,11 +96,43 @@
         return max;
     }
 
+    static float minShown() {
+        // Starting above every value makes any grid report its true minimum.
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < 400; i++) min = Math.min(min, shown(i));
+        return min;
+    }
+
+    static float[] snapshot() {
+        // A copy of the grid as it is now, for grids that come from no data file.
+        float[] cells = new float[400];
+        for (int i = 0; i < 400; i++) cells[i] = shown(i);
+        return cells;
+    }
+
+    static void assertShows(float[] expected) {
+        for (int i = 0; i < 400; i++) assertEquals("cell " + i, expected[i], shown(i), 0f);
+    }
+
+    static void assertWithinLimits() {
+        // Every cell, not only the largest or smallest, must lie between the current limits.
+        for (int i = 0; i < 400; i++) {
+            float v = shown(i);
+            assertTrue("cell " + i + " is " + v, v >= LimSim.lowerLimit && v <= LimSim.upperLimit);
+        }
+    }
+
     @Test
     public void startsBlankOrFromDataFile() throws Exception {
         LimSim.main(new String[0]);
         assertEquals(400, LimSim.display.getModel().getSize());
         assertEquals(0f, maxShown(), 0f);
+        assertEquals(0f, minShown(), 0f);
+        assertEquals("  OK  ", LimSim.OK.getLabel());
+        // An all-zero grid has nothing to inhibit, so processing leaves every cell at 0.
+        fire(LimSim.OK);
+        assertEquals(0f, maxShown(), 0f);
+        assertEquals(0f, minShown(), 0f);
         closeFrames();
 
         StringBuilder values = new StringBuilder();
@@ -111,22 +144,36 @@
 
     @Test
     public void okProcessesAndResetRestores() throws Exception {
-        LimSim.main(new String[] {write(TWO_CELLS)});
+        String file = write(TWO_CELLS);
+        LimSim.main(new String[] {file});
         // The first OK processes the two-cell pattern and relabels the button Reset; the next
-        // press restores the loaded values and the OK label.
-        fire(LimSim.OK);
+        // press restores every loaded value, not only the two ones, and the OK label.
+        fire(LimSim.OK);
+        assertTrue(LimSim.processed);
         assertEquals(PROCESSED_CELL_0, shown(0), 1e-4);
         assertEquals(0f, shown(2), 0f);  // pushed below the lower limit
         assertEquals(" Reset ", LimSim.OK.getLabel());
-        fire(LimSim.OK);
+        assertWithinLimits();
+        float[] processedCells = snapshot();
+        fire(LimSim.OK);
+        assertFalse(LimSim.processed);
         assertEquals(1f, shown(0), 0f);
+        assertShows(file);
         assertEquals("  OK  ", LimSim.OK.getLabel());
 
+        // Processing the restored grid again gives exactly the grid the first press gave, so
+        // Reset leaves nothing of the first pass behind.
+        fire(LimSim.OK);
+        assertShows(processedCells);
+        fire(LimSim.OK);
+        assertShows(file);
+
         // An unparsable strength leaves the previous 0.2 in effect, so processing gives the same
-        // cell 0 as before.
+        // grid as before, cell 0 included.
         LimSim.maxStrength.setText("strong");
         fire(LimSim.OK);
         assertEquals(PROCESSED_CELL_0, shown(0), 1e-4);
+        assertShows(processedCells);
         assertEquals(" Reset ", LimSim.OK.getLabel());
     }
 
@@ -140,6 +187,8 @@
         assertFalse(((MenuItem)LimSim.detail).isEnabled());
         fire(about.OKButton);
         assertTrue(LimSim.OK.isEnabled());
+        // detail comes back with OK, or the parameter dialog could never be opened again.
+        assertTrue(((MenuItem)LimSim.detail).isEnabled());
         assertFalse(about.isVisible());
     }
 
@@ -154,8 +203,11 @@
         panel.upperField.setText(".5");
         fire(panel.OKButton);
         assertTrue(LimSim.OK.isEnabled());
+        assertFalse(panel.isVisible());
+        assertEquals(.5f, LimSim.upperLimit, 0f);
         fire(LimSim.OK);
         assertEquals(.5f, maxShown(), 0f);
+        assertWithinLimits();
         // Resets to the loaded grid so the next OK processes again.
         fire(LimSim.OK);
 
@@ -167,8 +219,13 @@
         // after processing.
         fire(panel.cancelButton);
         assertFalse(panel.isVisible());
+        // Cancel gives control back just as the panel's OK does, with the old settings intact.
+        assertTrue(LimSim.OK.isEnabled());
+        assertEquals(.5f, LimSim.upperLimit, 0f);
+        assertFalse(LimSim.normalize);
         fire(LimSim.OK);
         assertEquals(.5f, maxShown(), 0f);
+        assertWithinLimits();
         fire(LimSim.OK);
 
         fire(LimSim.detail);
@@ -179,9 +236,28 @@
         panel.normalizeBox.setState(true);
         panel.strengthField.setText(".3");
         fire(panel.OKButton);
+        assertTrue(LimSim.normalize);
         assertEquals(".3", LimSim.maxStrength.getText());
         fire(LimSim.OK);
         assertEquals(1f, maxShown(), 1e-6);
+    }
+
+    @Test
+    public void raisedLowerLimitLiftsEveryCell() throws Exception {
+        // Set before main, as resetParameters sets the defaults, so the run starts with it.
+        LimSim.lowerLimit = .1f;
+        String file = write(TWO_CELLS);
+        LimSim.main(new String[] {file});
+        fire(LimSim.OK);
+        // Cells far from the two ones stay at 0 and cell 2 is pushed below 0, so all of them are
+        // lifted to the new limit, while cell 0 is above it and keeps its processed value.
+        assertEquals(.1f, minShown(), 0f);
+        assertEquals(.1f, shown(2), 0f);
+        assertEquals(PROCESSED_CELL_0, shown(0), 1e-4);
+        assertWithinLimits();
+        // Reset brings back the loaded zeros rather than the lifted values.
+        fire(LimSim.OK);
+        assertShows(file);
     }
 
     static PresetFrame choose(String shape) {
@@ -204,7 +280,49 @@
         fire(pf.select);
         assertShows("presets/sq.hi.dat");
         assertEquals("  OK  ", LimSim.OK.getLabel());
+        assertFalse(LimSim.processed);
         assertFalse(pf.isVisible());
+    }
+
+    @Test
+    public void resetRestoresLoadedPreset() throws Exception {
+        // A data file is loaded first, so Reset going back to it instead of the preset would show.
+        LimSim.main(new String[] {write(TWO_CELLS)});
+        fire(LimSim.load);
+        PresetFrame pf = choose("Solid Square");
+        pf.contrast.select("Low Contrast");
+        fire(pf.select);
+        fire(LimSim.OK);
+        assertEquals(" Reset ", LimSim.OK.getLabel());
+        assertWithinLimits();
+        fire(LimSim.OK);
+        assertShows("presets/sq.hi.dat");
+        assertEquals("  OK  ", LimSim.OK.getLabel());
+    }
+
+    @Test
+    public void everyOfferedPresetProcessesWithinLimitsAndResets() {
+        LimSim.main(new String[0]);
+        fire(LimSim.load);
+        PresetFrame pf = shown(PresetFrame.class);
+        int processedPresets = 0;
+        for (int s = 0; s < pf.letter.getItemCount(); s++) {
+            choose(pf.letter.getItem(s));
+            for (int b = 0; b < pf.contrast.getItemCount(); b++) {
+                pf.contrast.select(b);
+                pf.setNewValues();
+                String name = LimSim.display.getModel().getName();
+                float[] loaded = snapshot();
+                // Each pass ends with a Reset, so this OK processes rather than resets.
+                fire(LimSim.OK);
+                assertEquals(name, " Reset ", LimSim.OK.getLabel());
+                assertWithinLimits();
+                fire(LimSim.OK);
+                assertShows(loaded);
+                processedPresets++;
+            }
+        }
+        assertEquals(36, processedPresets);
     }
 
     @Test
